When a user publishes an authorization with WeChat chosen, it is saved on the server first and the share panel opens afterwards. If they dismiss the panel, cancel, or the share fails, they stay on the page, and the only way to try again is to press publish. That saves a second authorization and leaves the first one live but never sent to anyone. Pressing publish again with unchanged values should offer the already saved authorization for sharing, even if the app was recreated in between. Changed values should still publish a new authorization.

Publishing over WeChat is really two steps. The save goes to the server and returns an id in result.data, and only then does the code build a mini-program share around that id and open the panel. The two steps can come apart: the first has already succeeded by the time the user sees the second, and nothing on the page records that.

The share callback shows where this hurts. onResult is the only place that navigates up. onError shows a toast and stops there, and onCancel is empty. In both of those cases the user is left on the form with an authorization that exists on the server and a share that never happened. Closing the panel without picking the target should end the same way, since navigation depends on onResult.

From there the natural move is to press publish again. The click handler collects the values and goes straight on to the saveAuth request, because optId is a local inside onNext and is gone once that callback returns. The server therefore gets a second authorization with the same contents. For something that permits use of a seal, a stray live grant that nobody was told about is more than clutter, and the person who published it has no hint that it exists.

Take a concrete case: WeChat is chosen, the count is 3, the duration limit is off, monitoring is off and there are no remarks. The first press saves it and the server answers with "42", so the share path is /pages/share/share?opt=1&optid=42. The user cancels and presses publish again. Today a second request goes out with the same values, the server might answer "43", and the share carries optid=43 while 42 stays behind unsent. With the new behaviour the second press compares the values, finds them equal, and opens the panel with optid=42. No request is made.

To get there the fragment has to remember two things after a successful WeChat save: the returned id, and the values it was saved with. The id alone is not enough. If the user cancels, raises the count from 3 to 5 and publishes, resharing 42 would hand out a grant for 3 while the form says 5. That is worse than a duplicate, because the recipient gets something other than what the publisher sees.

I considered clearing the remembered id from the change listeners of each input instead. That spreads the rule over every switch and text field, and a field added later could easily forget it. It would also throw the id away when someone changes a value and then changes it back. Comparing the collected values at the moment of publishing puts the rule in one spot, and it looks at what would actually be sent rather than at widget events.

The compared values are authNum, useDuration, durationType, isMonitor and remarks. The mobile number matters only for the SMS method, so it has no place in a comparison that applies only when authMethod is 1. The device comes from the fragment's own argument and should not change during its life. I hold the values in an ArrayList, because list equality handles null entries. That matters here: useDuration is null when there is no limit, and remarks is null when they are switched off.

Another route would be to open the share first and save afterwards, but the mini-program path needs the id, so the save has to come first. Deleting the authorization on cancel is no better. It would need a server call this code does not make, and it would miss the case where the panel is simply closed. Keeping the id is the smallest thing that covers every way a share can fall short.

Sharing then has two entry points, one right after a save and one from a repeated publish, so the share code moves out of the observer into its own method taking the id. Title, thumbnail, path, user name, the preview switch for the Test config and the WeChat-only panel carry over as they are. The one addition is in onResult, which clears the remembered id before navigating up, since the authorization has then been sent. onError and onCancel deliberately leave it alone.

Sharing moves the user into another app, and Android may reclaim this process meanwhile. If the id lived only in fields, a user returning to a restored form would be back to creating duplicates. So both values go into the saved instance state and are read back in onCreate. The list contains only Integer, Long, String and null, all of which a Bundle carries, and equality still holds after the round trip because it compares elements. Declaring the field as Serializable also avoids an unchecked cast on reading.

Some paths stay as they are. When SMS or no method is chosen, the WeChat condition fails and the request is sent as before. If the server returns OK with null data, there is no id to keep, so a later press saves again. If a different set of values is saved over WeChat, its id replaces the earlier one; the earlier grant then remains unsent, as it does today, because the user has asked for something different.

One related gap I leave alone is two quick presses before the first response arrives. Nothing is remembered at that point, so both requests go out. Solving it means tracking the running request and its failure paths, which is a separate concern from a share that was not completed. After two such saves, the id delivered last is the one kept, and its form matches, so later presses still reuse a valid authorization.

A test should pin down the decision at publish time. With a stubbed API returning "42", a WeChat publish followed by a cancel and another publish should produce one saveAuth call and two shares with the same path. Changing the count in between should produce two calls. Running the first case through fragment recreation would check the saved state, and a completed share should leave no id behind.

Nothing changes for code that reaches this screen. The existing Auth4Test waits until the current fragment is an Auth4Fragment and asserts that type, and neither the class nor its deviceInit argument changes. The description at the top of the source should mention the kept id, since it currently describes the share as the whole story after a successful WeChat save.

@@ -4,7 +4,9 @@
  * count between 1 and 60. The publish button turns the widget state into a saveAuth request. The
  * DeviceInit argument supplies the serial code and VIP flag, and the activity-scoped MainViewModel
  * drives the seal image and name. On a successful save with WeChat chosen, the returned id goes
- * into a mini-program share; otherwise a toast is shown and the screen navigates up.
+ * into a mini-program share; otherwise a toast is shown and the screen navigates up. An id whose
+ * share was not completed is kept, so publishing the same values again reopens the share instead
+ * of saving a second authorization.
  */
 package cn.valrera.suozhang.fragment;
 
@@ -47,6 +49,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * @Description 用印授权
  */
@@ -68,6 +74,16 @@
      * Fetched once, when the fragment object is constructed, from the APIUtils singleton.
      */
     SealAPI sealAPI = APIUtils.getInstance().getSealAPI();
+    /**
+     * Id of the last authorization saved for WeChat whose share has not completed yet, or null.
+     * It survives recreation through the saved instance state.
+     */
+    String unsharedOptId;
+    /**
+     * The form values unsharedOptId was saved with. The id is shared again only while the form
+     * still holds equal values.
+     */
+    Serializable unsharedForm;
 
     /**
      * Runs before onCreateView, so viewModel and deviceInit are set before any listener below can
@@ -87,6 +103,23 @@
             // key for the cast to succeed.
             deviceInit = (DeviceInit) getArguments().getSerializable("deviceInit");
         }
+
+        // 恢复已发布但未分享的授权
+        if (savedInstanceState != null) {
+            unsharedOptId = savedInstanceState.getString("unsharedOptId");
+            unsharedForm = savedInstanceState.getSerializable("unsharedForm");
+        }
+    }
+
+    /**
+     * Sharing leaves the app, so the process may be reclaimed before the user comes back. Keeping
+     * the unshared authorization here lets the restored form still share it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unsharedOptId", unsharedOptId);
+        outState.putSerializable("unsharedForm", unsharedForm);
     }
 
     @Nullable
@@ -372,6 +405,17 @@
                     remarks = binding.remarks.getText() == null
                             ? null
                             : binding.remarks.getText().toString();
+                }
+
+                // The values that tell one WeChat authorization of this device from another. List
+                // equality also covers the null entries.
+                ArrayList<Object> form = new ArrayList<>(
+                        Arrays.<Object>asList(authNum, useDuration, durationType, isMonitor, remarks));
+                // 相同内容的授权已发布但未分享，直接再次分享，不重复发布
+                if (authMethod != null && authMethod == 1
+                        && unsharedOptId != null && form.equals(unsharedForm)) {
+                    shareToWeChat(unsharedOptId);
+                    return;
                 }
 
                 // Copied into an effectively final local so the anonymous observer can read it.
@@ -396,53 +440,11 @@
                                     String optId = result.data;
                                     // 如果是微信授权，就小程序分享，否则吐司提示'发布成功'
                                     if (finalAuthMethod != null && finalAuthMethod == 1) {
-                                        // 小程序对象
-                                        UMMin umMin = new UMMin("https://www.qq.com/");
-                                        // The thumbnail comes from the bundled raw resource, so it
-                                        // needs no network.
-                                        UMImage image = new UMImage(requireContext(), R.raw.add_auth_list);
-
-                                        // 小程序缩略图、标题和路径
-                                        umMin.setThumb(image);
-                                        umMin.setTitle("您有新的用印授权！");
-                                        // The returned data is placed in the path as optid; for
-                                        // example, data "42" gives
-                                        // /pages/share/share?opt=1&optid=42.
-                                        umMin.setPath("/pages/share/share?opt=1" + "&optid=" + optId);
-                                        umMin.setUserName("YOUR_MINI_PROGRAM_USERNAME");
-
-                                        // 如果是测试环境，就预览小程序
-                                        if (BuildConfig.CONFIG == Config.Test) {
-                                            // For the Test build config only, the SDK is switched
-                                            // to the mini-program preview type before sharing.
-                                            com.umeng.socialize.Config.setMiniPreView();
-                                        }
-
-                                        // 分享
-                                        ShareAction shareAction = new ShareAction(requireActivity()).withMedia(umMin);
-                                        // WeChat is the only target in the panel. Navigation
-                                        // happens only in onResult, so an error just shows a toast
-                                        // and a cancel leaves the user on this page.
-                                        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-                                                // 返回上一页
-                                                NavHostFragment.findNavController(Auth4Fragment.this).navigateUp();
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                ToastUtils2.showShort("分享失败：" + throwable.toString());
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-                                            }
-                                        }).open();
+                                        // Remembered until the share completes, so that another
+                                        // publish of the same values can share it again.
+                                        unsharedOptId = optId;
+                                        unsharedForm = form;
+                                        shareToWeChat(optId);
                                     }
                                     else {
                                         // 返回上一页
@@ -474,4 +476,58 @@
         // inflate was called with attach false, so the framework adds this root to the container.
         return binding.getRoot();
     }
+
+    /**
+     * Opens the WeChat share panel for a saved authorization. Used right after a save and again
+     * when the same values are published while that authorization is still unshared.
+     */
+    private void shareToWeChat(String optId) {
+        // 小程序对象
+        UMMin umMin = new UMMin("https://www.qq.com/");
+        // The thumbnail comes from the bundled raw resource, so it needs no network.
+        UMImage image = new UMImage(requireContext(), R.raw.add_auth_list);
+
+        // 小程序缩略图、标题和路径
+        umMin.setThumb(image);
+        umMin.setTitle("您有新的用印授权！");
+        // The id is placed in the path as optid; for example, "42" gives
+        // /pages/share/share?opt=1&optid=42.
+        umMin.setPath("/pages/share/share?opt=1" + "&optid=" + optId);
+        umMin.setUserName("YOUR_MINI_PROGRAM_USERNAME");
+
+        // 如果是测试环境，就预览小程序
+        if (BuildConfig.CONFIG == Config.Test) {
+            // For the Test build config only, the SDK is switched to the mini-program preview type
+            // before sharing.
+            com.umeng.socialize.Config.setMiniPreView();
+        }
+
+        // 分享
+        ShareAction shareAction = new ShareAction(requireActivity()).withMedia(umMin);
+        // WeChat is the only target in the panel. Navigation happens only in onResult, so an error
+        // just shows a toast and a cancel leaves the user on this page. Both keep unsharedOptId.
+        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // 分享完成，不再保留
+                unsharedOptId = null;
+                unsharedForm = null;
+                // 返回上一页
+                NavHostFragment.findNavController(Auth4Fragment.this).navigateUp();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUtils2.showShort("分享失败：" + throwable.toString());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+            }
+        }).open();
+    }
 }
